An ad response hands back its whole list of entries and nothing more. Each entry carries a type and a width and height, yet a screen with one space to fill has to walk the list itself, and every screen can settle the details differently. Let callers ask the response for the one ad of a given type that fills the most of a slot without exceeding it. Ties go to the earlier entry, an entry without a full size is used only when no sized one fits, and no match gives null. Existing accessors and the entry type's serialized form stay as they are.

The response exposes its entries only through getModel, which returns the stored list as it is. Each entry has a type, a width and a height, and those are the values somebody placing an ad needs to look at. Nothing on the response combines them, so choosing an ad for a space on a screen means writing a loop outside this class. The rules in that loop are easy to get subtly wrong, and they depend on facts about the data that are recorded here, such as sizes starting at 0 and types being stored unchecked.

I want one question answered by the response: given a type and a slot size, which entry should be shown? The method, findAdForSlot, takes the type, the slot width and the slot height, and returns a single entry or null. Returning a filtered list would be the other obvious shape, but it leaves the caller with the same decision about which of several fitting entries is best. Anyone who wants all entries still has getModel, which I leave alone.

For ranking I use the entry's area among those that exceed the slot in neither direction. Take a slot of 320 by 100 and three entries of type 1: 300 by 50, 320 by 100 and 640 by 100. Today getModel gives back all three and the caller has to sort it out. With the new method the first scores 15000, the second 32000, and the third is rejected because 640 is greater than 320, so the second is returned. An entry exactly as large as the slot counts as fitting.

Missing sizes need a deliberate rule. Width and height start at 0, so an entry whose size was never filled in would pass a plain "not larger than" test. I don't want it to beat an ad known to fit, but dropping it altogether could leave a space empty when the response does hold something of the right type. Giving it a score of 0 handles both. With a 640 by 100 entry and an unsized one of the same type, the 320 by 100 slot gets the unsized one; add a 300 by 50 entry and that wins instead. Zero or negative in either dimension counts as not given, which also stops two negative numbers from multiplying into a large positive area. A dimension that is given still has to fit.

The area is computed as a long. Since the setters do no range check, 50000 by 50000 is a legal entry, and its product of 2500000000 does not fit in an int and would turn negative. The best score starts at -1, the same value a non-fitting entry receives, and only a strictly greater score replaces the current choice. That gives null when nothing fits, and it keeps the earlier entry on a tie, so the order of the list still matters where sizes don't decide.

A new response has a null model, and that yields null rather than an exception, the same answer as for an empty list. A null element in the list is skipped. The status plays no part: which values mean success is not something I can establish from this code, so the caller keeps that judgement.

I keep both the method and its private helper on AdResponse and add no members to QfqAdInfo. That nested type is Serializable, and a default serial version id is derived partly from a class's non-private methods, so a new public method there could make previously written entries unreadable. Only comments change inside it: the ones on the size fields and on the type now say how the selection treats those values, and the class overview mentions the selection as well.

Tests should pin down the largest fitting entry winning, an exact fit being accepted, an entry too large in just one direction being refused, the earlier of two equal areas being kept, an unsized entry serving only as fallback, another type being ignored, and null for a null model.

@@ -1,7 +1,8 @@
 /*
  * Carries an ad-list response: a status code, a message, a time value and a list of QfqAdInfo
  * entries, each with a title, url, banner, content, type and size. State is set through plain
- * setters and read back through getters, and nothing here parses input. A new instance therefore
+ * setters and read back through getters, and nothing here parses input; findAdForSlot picks one
+ * entry out of the list by its type and size. A new instance therefore
  * has a null message and model and a status and QTime of 0 until something fills them.
  */
 package ads.data;
@@ -41,6 +42,46 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Picks the entry of the given type that fills the most of a slot without exceeding it, or
+     * returns null when no entry of that type fits. The slot size is in the same unit as the
+     * width and height of the entries. On a tie the earlier entry is kept, and an entry without
+     * a full size is picked only when no sized entry fits.
+     */
+    public QfqAdInfo findAdForSlot(int type, int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1;
+        for (QfqAdInfo info : model) {
+            if (info == null || info.getType() != type) {
+                continue;
+            }
+            long area = areaInSlot(info, slotWidth, slotHeight);
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns -1 for an entry that exceeds the slot and 0 for one without a full size.
+     */
+    private static long areaInSlot(QfqAdInfo info, int slotWidth, int slotHeight) {
+        int width = info.getWidth();
+        int height = info.getHeight();
+        if (width > slotWidth || height > slotHeight) {
+            return -1;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
     }
 
     	/**
@@ -55,6 +96,7 @@
         private int type;
         /**
          * width and height are plain ints with no unit or range check; both start at 0.
+         * findAdForSlot takes a value of 0 or less as a size that was not given.
          */
         private int width;
         private int height;
@@ -118,7 +160,8 @@
         }
 
         public void setType(int type) {
-            // type is stored as given, with no check against a known set of values.
+            // type is stored as given, with no check against a known set of values;
+            // findAdForSlot only compares it for equality.
             this.type = type;
         }
 
